The composable wrapper runs its dispatch again on every recomposition, and each time it recomputes the Compose changed flags for its branch, although they depend only on the fixed kind. Recomposition can be frequent in lists and dialogs, so this work should be done once per instance. The composable each kind calls, and the values passed to it, must stay the same.

Compose calls `invoke` whenever the wrapped content recomposes. Each branch of the switch starts by calling `ComposeChangedFlags.computeChanged` with a constant: 7 for the `SortOptionItem` branch, and 1 for `BottomBarSurface`, `showLanguageSelection` and the default `MoviesScreen` branch. Its only input is a literal picked by `kind`, and `kind` is final and set in the constructor. So every call for a given instance yields the same value. The work is small, but it happens on each recomposition of each row or dialog this wrapper backs, which is the hot path here.

I want the flags computed once per instance, in the constructor, and stored in a private final field that `invoke` passes straight to the composable. A field initializer cannot do this, because initializers run before the constructor body assigns `kind`. Instead, both constructors call a small static helper that maps a kind to its argument: 7 for kind 0 and 1 for everything else. That mirrors the switch exactly, including the default branch that catches any kind other than 0, 1 or 2. Computing the value lazily on first `invoke` would add a branch and mutable state to the very path I am trimming, so eager computation is simpler. This relies on `computeChanged` depending only on its argument and having no side effects. That is probably so, since it is fed constants, but it still has to be checked. A helper that read composer state would not survive the move.

The public fields `target`, `enabled`, `onChanged` and `kind` and both constructor signatures stay as they are, so callers that build the wrapper do not change. The second constructor always sets kind 3, so it uses the helper with 3, which gives 1, the value the default branch used. The casts of `target`, the unboxing of `obj2`, the argument order, and `MoviesScreen` taking the flag before the view model all stay as written. The comment on that call stays accurate. The new field gets a short comment saying why it exists.

For example, an instance built with kind 0 and a `SortOrder` target currently calls `computeChanged(7)` on every recomposition. After the change it calls it once at construction, and every `invoke` passes that stored value to `SortOptionItem`. An instance from the generic constructor with kind 5 falls into the default branch and passes `computeChanged(1)` either way, because the helper maps every non-zero kind to 1.

A test should build one instance of each kind and check that the changed flags reaching the composable equal `computeChanged(7)` for kind 0 and `computeChanged(1)` for kinds 1, 2 and 3 and for an out-of-range kind. It should also check that repeated invocations pass the identical value.

@@ -28,6 +28,12 @@
 	public final int kind;
 
 	/**
+	 * Changed flags passed to the kind's composable. They depend only on kind, so they are worked
+	 * out once here instead of on every recomposition.
+	 */
+	private final int changedFlags;
+
+	/**
 	 * A generic constructor where i2 picks the kind. The caller supplies a target of the type that
 	 * kind casts to.
 	 */
@@ -36,6 +42,7 @@
 		this.target = obj;
 		this.enabled = z;
 		this.onChanged = function1;
+		this.changedFlags = changedFlagsFor(i2);
 	}
 
 	/**
@@ -46,6 +53,14 @@
 		this.enabled = z;
 		this.target = appViewModel;
 		this.onChanged = function1;
+		this.changedFlags = changedFlagsFor(3);
+	}
+
+	/**
+	 * Kind 0 (SortOptionItem) uses 7; every other kind uses 1, matching the branches of invoke.
+	 */
+	private static int changedFlagsFor(int kind) {
+		return ComposeChangedFlags.computeChanged(kind == 0 ? 7 : 1);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -54,28 +69,25 @@
 		((Integer) obj2).intValue();
 		switch (this.kind) {
 			case 0:
-				int computeChanged = ComposeChangedFlags.computeChanged(7);
 				downloads.SortOrder sortOrder = (downloads.SortOrder) this.target;
 				boolean z = this.enabled;
 				Function1 function1 = this.onChanged;
-				DownloadDialogsKt.SortOptionItem(sortOrder, z, function1, composer, computeChanged);
+				DownloadDialogsKt.SortOptionItem(sortOrder, z, function1, composer, this.changedFlags);
 				break;
 			case 1:
-				int computeChanged2 = ComposeChangedFlags.computeChanged(1);
 				Activity activity = (Activity) this.target;
 				boolean z2 = this.enabled;
 				Function1 function12 = this.onChanged;
-				BottomNavKt.BottomBarSurface(activity, z2, function12, composer, computeChanged2);
+				BottomNavKt.BottomBarSurface(activity, z2, function12, composer, this.changedFlags);
 				break;
 			case 2:
-				int computeChanged3 = ComposeChangedFlags.computeChanged(1);
 				String str = (String) this.target;
 				boolean z3 = this.enabled;
 				Function1 function13 = this.onChanged;
-				WebsiteScreensKt.showLanguageSelection(str, z3, function13, composer, computeChanged3);
+				WebsiteScreensKt.showLanguageSelection(str, z3, function13, composer, this.changedFlags);
 				break;
 			default:
-				int computeChanged4 = ComposeChangedFlags.computeChanged(1);
+				int computeChanged4 = this.changedFlags;
 				AppViewModel appViewModel = (AppViewModel) this.target;
 				boolean z4 = this.enabled;
 				Function1 function14 = this.onChanged;
